Screens that show a share of a count, such as finished participants or correct answers, have to multiply by 100, divide through Tools and glue on the sign themselves. Whole shares come out as "90.0%", and a total of 0, as with a project nobody has joined, ends in an ArithmeticException unless the screen checks first. Please offer a ready-made percentage text: part and total in, decimals and rounding chosen by the caller, no trailing zeros, and a text of the caller's choice when there is no total. What the existing helpers return must stay as it is.

The only arithmetic helper here is div, which returns a bare quotient as text. It turns both doubles into BigDecimal, divides to the requested scale and prints the result through doubleValue. The percentage itself is left to the callers: ProjectProcessFragment and ProjectRankFragment both multiply a count by 100, pass it in with a scale of 2 and append "%" to the text. That is the same small recipe in several places, and each place has to know its traps.

The first trap is the zero total. With a v2 of 0 the divide call throws an ArithmeticException, and nothing in div catches it or says so in its comment. A user count or an answer count of 0 is an ordinary state for a fresh project or a person who has not started. The screens may well check for it before calling, which I would have to confirm in them, but then each one carries its own check.

The second trap is the look of the text. Because the value goes through a double, 9 of 10 is 900 / 10 and prints as "90.0", so the screen shows "90.0%". Removezero would tidy that, but only if it is applied before the sign goes on: given "90.0%" it finds neither a zero nor a point at the end and hands the text back as it came. A very small quotient is worse, since a double below 0.001 prints in scientific form: 1 of 1000000 at a scale of 4 reads "1.0E-4".

Changing div itself is the tempting short route, and I rule it out. Its comment promises the text of a double, with "0.0" as an example, and its present callers show exactly that. Returning something for a zero divisor would also be a guess, because div does not know whether its result is a share, an average or something else. So div keeps its results, and its comment gains the zero case and a pointer to the better choice for shares.

I add a method percent that takes part, total, scale, round and a text called none. Counts are whole numbers, so the parameters are long; int counts widen without a cast, and the multiplication by 100 happens inside on BigDecimal, where it cannot wrap around as an int product could. The share is printed with toPlainString, so there is no scientific form, then goes through Removezero, and the sign comes last. Once a caller passes the plain counts, it no longer multiplies or concatenates anything.

For a missing total I let the caller supply the text instead of fixing "0%". Zero correct out of zero answered is not the same as zero correct out of twenty, and one screen may want a dash where another wants "0%". A total of 0 or less returns none untouched, with no sign appended, so the caller has full control over that text. A negative count makes no sense as a total, so it takes the same path rather than producing a negative percentage.

Rounding has to mean the same in both methods, so the choice between half up and cutting off moves into a private divide that div and percent share. It uses RoundingMode in place of the int constants on BigDecimal, which needs one import and selects the same two modes. The flag matters for shares: 29999 of 30000 is 99.9966…, which at two decimals becomes "100%" when rounded and "99.99%" when cut off. A progress table probably wants the latter, and ProjectProcessFragment already passes false.

Some values side by side, at a scale of 2 with round false. For 3 of 8 the present recipe gives "37.5%" and percent gives "37.5%" too. For 9 of 10 it is "90.0%" against "90%". For 0 of 5 it is "0.0%" against "0%": the plain text is "0.00", Removezero takes the zeros after the point and then the point, and the leading zero survives. For 0 of 0 it is an exception against whatever the caller passes as none. At a scale of 0 the text has no point, so Removezero leaves "90" and "100" alone.

A test should pin those cases, the 29999 of 30000 pair with both values of round, and the small share at a scale of 4 giving "0.0001%". It should also hold div to "90.0" for 900 and 10 and to an ArithmeticException for a zero divisor, since that method must not drift. Moving the screens over is a separate step, because the visible text there changes from "90.0%" to "90%".

@@ -9,11 +9,17 @@
 import com.peldevio.peldevio_lib.base.AppManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Small helpers shared by the screens.
  */
 public class Tools {
+
+    /**
+     * The whole, in percent.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * dp to px, rounded to the nearest pixel.
@@ -39,17 +45,41 @@
 
     /**
      * v1 / v2 to scale decimal places, as the text of a double ("37.5", "0.0"). round true rounds
-     * half up; false cuts off the further digits.
+     * half up; false cuts off the further digits. A v2 of 0 throws an ArithmeticException. For a
+     * share of a count that is shown with "%", use percent instead.
      */
     public static String div(double v1, double v2, int scale, boolean round) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return String.valueOf(b1.divide(b2, scale, round ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN).doubleValue());
+        return String.valueOf(divide(b1, b2, scale, round).doubleValue());
+    }
+
+    /**
+     * part out of total as a percentage with its sign: 3 of 8 gives "37.5%", 9 of 10 gives "90%".
+     * At most scale decimal places are kept, without trailing zeros. round works as in div; with
+     * false a share just short of the whole never reads "100%".
+     * When total is 0 or less there is nothing to take a share of, and none is returned as it is.
+     */
+    public static String percent(long part, long total, int scale, boolean round, String none) {
+        if (total <= 0) {
+            return none;
+        }
+        BigDecimal hundredfold = BigDecimal.valueOf(part).multiply(HUNDRED);
+        BigDecimal share = divide(hundredfold, BigDecimal.valueOf(total), scale, round);
+        return Removezero(share.toPlainString()) + "%";
+    }
+
+    /**
+     * b1 / b2 to scale decimal places; round true rounds half up, false cuts off.
+     */
+    private static BigDecimal divide(BigDecimal b1, BigDecimal b2, int scale, boolean round) {
+        return b1.divide(b2, scale, round ? RoundingMode.HALF_UP : RoundingMode.DOWN);
     }
 
     /**
      * Drops trailing zeros after the decimal point, and the point itself when nothing is left:
-     * "87.50" gives "87.5", "90.0" gives "90". Text without a point is returned unchanged.
+     * "87.50" gives "87.5", "90.0" gives "90". Text without a point is returned unchanged, and so
+     * is text with a sign behind the digits, such as "90.0%"; put the sign on afterwards.
      */
     public static String Removezero(String number) {
         if (number != null && number.indexOf(".") > 0) {
